Choosing a school or district rebuilds the entire list on every tap, even though only the old and new highlighted rows change. Each bind also creates a fresh click listener that remembers the row index from bind time. If the list is swapped and a tap arrives before the next layout, the activity gets that stale index and the old list's name.

Taps should act on the row as the list stands when the tap happens, and ignore it if it cannot be resolved. A new choice should redraw only the rows whose highlight changes. Setting the highlight from the activity should also refresh just those rows.

Today the adapter creates a new anonymous View.OnClickListener inside onBindViewHolder for every bind. That listener closes over the position argument and the entity fetched for it. When the user taps, it copies position into the pos field, calls setChoosePosSchool(position) and then calls notifyDataSetChanged(). After that it writes pos into act.posSchool, passes entity.getName() to act.setSchoolTitle and calls act.hideWV(). So the index and name the activity receives are whatever was true when that holder was last bound, not when the tap happened.

That causes two problems. The first is cost. Moving the highlight from one row to another touches exactly two rows, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is rebound, and each rebind allocates yet another listener object.

The second is correctness. setItems swaps the list reference and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the next layout pass rebinds them. Suppose the old list had 5 entries, the user had been looking at row 3, and setItems hands in a 2-entry list. A tap that lands on that row before the relayout still runs the old closure. act.posSchool becomes 3, an index that does not exist in the new list, and the title is set to a name from the old list. The window is small, but nothing in the current code closes it.

The fix the RecyclerView API itself suggests is to attach one listener per holder when the holder is created. At tap time that listener asks the holder for getAdapterPosition(). That method returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION (which is -1) when the adapter has been told the data changed and no layout has run since. In the scenario above, the tap then resolves to NO_POSITION and can simply be ignored, instead of reporting a row from a list that no longer exists.

The entity is also looked up from entitys at tap time, not captured at bind time. The name handed to setSchoolTitle therefore always belongs to the list currently held.

I could keep the bind-time listener and only replace notifyDataSetChanged with targeted notifications. That would be worse than what exists. Today the full redraw at least rebinds every row, which refreshes every captured position. With targeted updates, most rows would never be rebound after a tap, so their captured indices would only grow staler. Moving the listener into the ViewHolder and reading the position at tap time is what makes partial refreshes safe.

For the redraw itself, setChoosePosSchool becomes the one place that moves the highlight. It remembers the previous choosePosSchool, stores the new value, and calls notifyItemChanged for the old index and the new one. It skips any index that is not inside the current list, and it does nothing at all when the value does not change.

Routing the refresh through the setter, instead of putting it only in the tap path, matters because SchoolChooseAct also calls setChoosePosSchool(posSchool). Today that call only takes effect visually because it happens to follow setItems, whose notifyDataSetChanged forces a full rebind. With the refresh inside the setter, a call on its own, without a preceding setItems, now updates the screen too.

For the caller that pairs it with setItems nothing is lost. notifyItemChanged after notifyDataSetChanged, before layout, just folds into the pending full rebind. The highlight still ends up on row posSchool, as it does now.

Out-of-range indices need care. The setter still stores whatever value it is given, exactly as today. The comment on setItems relies on that: an index left over from a longer list stays put, and no row is highlighted. The change only refuses to call notifyItemChanged for an index outside 0 to size minus 1, since the RecyclerView may complain about notifications for positions it does not hold.

So if row 3 is chosen on a 2-entry list, setChoosePosSchool(0) refreshes only row 0. Row 3 has no holder to repaint, and the comment on setItems remains true. I keep the range check in one small private helper so that the tap path and the setter use the same bounds.

The tap handling moves into a private method the ViewHolder calls with getAdapterPosition(). It returns immediately when the position is out of range, which covers NO_POSITION. Otherwise it takes the entity at that index and calls setChoosePosSchool, which now does the partial redraw. Then it writes act.posSchool, calls act.setSchoolTitle and act.hideWV, in the same order as today.

Tapping the row that is already highlighted still stores the index, sets the title and calls hideWV, as today. The only difference is that the setter sees an unchanged value and triggers no redraw. Today that case still rebinds the whole list for no visual change.

Binding loses the listener and keeps the text and colour work. I pull the two colour branches into a small helper that takes the holder and whether the row is chosen. The existing comment about both branches running on every bind moves with it, because that reasoning is unchanged: holders are recycled, so a row that was pink must be painted back to black on white.

The pos field only existed to shuttle the captured index to act.posSchool. With the index read at tap time it has no role left, and it is private, so I drop it.

The ViewHolder is a non-static inner class, so its constructor can call the outer private tap method directly. The btn field stays untouched because it is public on the holder.

To see the effect with values, take a 5-entry list with row 0 highlighted and a tap on row 3. Today choosePosSchool becomes 3 and all visible rows rebind through notifyDataSetChanged. act.posSchool becomes 3, and the title is entry 3's name. With the new lines, choosePosSchool becomes 3, only rows 0 and 3 are marked changed, and act receives the same 3 and the same name.

Take the stale case: an old 5-entry list, a new 2-entry list via setItems, and a tap before relayout on what used to be row 3. Today act.posSchool ends up at 3, with the old entry's name as the title. With the new lines getAdapterPosition returns -1, the tap is ignored, and act is left alone.

A test should pin down several points. A tap moving the highlight from row 0 to row 3 notifies item changes for exactly 0 and 3, not a full data set change, and leaves act.posSchool at 3 with entry 3's title. A tap on the already chosen row notifies nothing but still sets posSchool and calls hideWV. setChoosePosSchool with an index past the end stores it and notifies only the in-range old row. A click whose holder reports NO_POSITION changes neither choosePosSchool nor anything on the activity. Finally, the existing sequence of setItems followed by setChoosePosSchool(posSchool) must still leave row posSchool highlighted after layout.

The class comment needs one more sentence: a tap now redraws only the rows whose highlight changes, and the name comes from the list as it stands at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows the school or district list of SchoolChooseAct and highlights one row. A tap writes
  * posSchool and the entry's name to the activity and calls hideWV. Unlike the province and city
- * adapters, a tap here resets no other list's state.
+ * adapters, a tap here resets no other list's state. The tapped row is resolved when the tap
+ * happens, so the index and name always belong to the list currently held, and only the rows
+ * whose highlight changes are redrawn.
  */
 package com.mz.beautysite.adapter;
 
@@ -33,7 +35,6 @@
     private SharedPreferences pre;
     private DialogLoading dialogLoading;
     private SchoolChooseAct act;
-    private int pos = 0;
     /**
      * Highlighted row, 0 by default so the first entry looks chosen. The province and city
      * adapters set act.posSchool back to 0 but do not change this field themselves.
@@ -73,38 +74,63 @@
         final SchoolList.DataEntity entity = entitys.get(position);
         mHolder.tvName.setText(entity.getName());
 
+        applyHighlight(mHolder, position == choosePosSchool);
+    }
+
+    /**
+     * Paints one row as chosen or plain.
+     */
+    private void applyHighlight(ViewHolder mHolder, boolean chosen) {
         // Both colour branches run on every bind because holders are reused for other positions.
-        if (position == choosePosSchool) {
+        if (chosen) {
             mHolder.tvName.setTextColor(ContextCompat.getColor(cxt, R.color.pick_ff577f));
             mHolder.tvName.setBackgroundColor(ContextCompat.getColor(cxt, R.color.fff8fa));
         } else {
             mHolder.tvName.setTextColor(ContextCompat.getColor(cxt, R.color.black_333333));
             mHolder.tvName.setBackgroundColor(ContextCompat.getColor(cxt, R.color.white));
         }
-
-        mHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index captured at bind time; it becomes act.posSchool below.
-                pos = position;
-
-                setChoosePosSchool(position);
-                // Redraws all rows so the highlight moves from the old row to this one.
-                notifyDataSetChanged();
-
-
-                // The index and title are stored on the activity before hideWV is called.
-                act.posSchool = pos;
-                act.setSchoolTitle(entity.getName());
-                act.hideWV();
-
-            }
-        });
-
     }
 
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. A position outside the
+     * list, including RecyclerView.NO_POSITION while a new list waits for layout, is ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (!isInRange(adapterPosition)) {
+            return;
+        }
+        SchoolList.DataEntity entity = entitys.get(adapterPosition);
+
+        // Moves the highlight; only the old and the new row are redrawn.
+        setChoosePosSchool(adapterPosition);
+
+        // The index and title are stored on the activity before hideWV is called.
+        act.posSchool = adapterPosition;
+        act.setSchoolTitle(entity.getName());
+        act.hideWV();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < entitys.size();
+    }
+
+    /**
+     * Stores the highlighted row and redraws only the row that loses the highlight and the row
+     * that gains it. An index outside the current list is still stored, but nothing is redrawn
+     * for it.
+     */
     public void setChoosePosSchool(int choosePosCitySchool) {
+        int oldPos = choosePosSchool;
         choosePosSchool = choosePosCitySchool;
+        if (oldPos == choosePosCitySchool) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(choosePosCitySchool)) {
+            notifyItemChanged(choosePosCitySchool);
+        }
     }
 
     @Override
@@ -123,6 +149,13 @@
             super(view);
             mView = view;
             tvName = (TextView) view.findViewById(R.id.tvName);
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
